Promo readiness is lost whenever the plugin has no handler. A canShowPromo flag sent by Dart before an activity attaches, or while the activity is being rebuilt for a configuration change, is dropped. The handler built on reattach then starts without it until Dart happens to send it again. The UI mode already survives handler rebuilds; the readiness flag should behave the same way.

Dart should also be able to read back the flag the plugin currently holds through a new `getReadyForPromo` method call. The value should start over when the plugin leaves the engine.

The plugin sits between the method channel and a `GrowthKitHandler`, and the handler has a short life. `initGrowthKit` builds a fresh handler on every attach and on every reattach after a configuration change. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both set `growthKit` to null. Anything that only lives on the handler is therefore gone after each rotation or other configuration change.

The file already deals with this for the UI mode. `setUiMode` writes the looked-up mode into the plugin's own `uiMode` field first, then into the handler if one exists. `initGrowthKit` ends by copying `uiMode` into every new handler's `renderMode`. The field's comment says so outright: a mode set before an activity attaches still takes effect.

`setReadyForPromo` does not get the same care. Inside `if (growthKit != null)` it assigns `call.argument("canShowPromo")` straight to `growthKit.active`, and otherwise does nothing but reply `success(null)`. The comment on that branch admits that without a handler the flag is dropped. So there are two ways to lose the flag. In the first, Dart says it is ready before the first activity attaches. In the second, Dart says it is ready and then the activity goes through a configuration change. In both cases the next handler never receives the value, and `initGrowthKit` has nothing to copy because nothing was kept.

A concrete case shows the gap. Dart calls `setReadyForPromo` with `canShowPromo` true. Then `onDetachedFromActivityForConfigChanges` runs, followed by `onReattachedToActivityForConfigChanges`. Today the reattach builds a new handler and sets only its `renderMode`, so `active` holds whatever the handler starts with. After the change, the true value sits on the plugin and `initGrowthKit` writes it into `active` on the new handler. The other case is `setReadyForPromo` true arriving before `onAttachedToActivity`. Today that call answers `success(null)` and the value is lost. After the change it is stored, and the first handler receives it.

The fix follows the existing `uiMode` pattern instead of inventing a new one. I keep a nullable `Boolean canShowPromo` on the plugin. `setReadyForPromo` always stores the argument there, then writes it into the current handler if there is one, and still replies `success(null)`. `initGrowthKit` copies it in right after `renderMode`.

Another approach would be to keep the handler alive across configuration changes and only swap its activity. That would mean reaching into `GrowthKitHandler`, which is built with the `FragmentActivity` in its constructor and lives in another file. It would also change far more than this one flag, so I stay with the plugin-level copy.

I use a boxed `Boolean` with null meaning "Dart has not said anything yet", not a primitive with a default. I do not know what `GrowthKitHandler` sets `active` to on construction; it is probably false, but that has to be checked. A primitive would make me pick a default here and overwrite the handler's own default on every rebuild, even when Dart never sent a flag. With null, `initGrowthKit` copies only when `canShowPromo != null`, so a plugin that never receives `setReadyForPromo` leaves new handlers exactly as they are built today.

In the live path I keep the assignment to the handler unconditional, just as it is now. Whatever `active` is declared as, the same value reaches it in the same way as before when a handler exists. A null or missing `canShowPromo` argument behaves as it does today, whether that means storing null or failing on unboxing. The only difference is that the value is also remembered. The unchecked generic `call.argument` now lands in a `Boolean` field first. A non-boolean argument therefore fails with a cast error, much as it would on a boolean-typed `active` today.

For reading the flag back, I add a `getReadyForPromo` case next to `setReadyForPromo`. It replies `success` with the stored `Boolean`, which is null when nothing has been set. It does not need a handler, which matters because the stored value is exactly what outlives handlers. Dart can use it after a hot restart, or after its own state is rebuilt, to check what the native side will apply. The name is something Dart callers must use on the channel, so it has to be fixed in the task.

Lifetime at the engine level is a separate question. `onDetachedFromEngine` already clears `activity`, `growthKit` and the holder's channel. I add clearing `canShowPromo` there. Readiness is a statement from the Dart side of one engine, and a plugin instance re-attached to a new engine should not carry over a "ready" from a Dart isolate that no longer exists. I leave `uiMode` alone there. It is not part of this request, and changing its reset behaviour would be a change nobody asked for.

Several comments become false and need mending. The header says that with no handler every method except an unknown one answers `success(null)` without doing any work. That was already loose for `setUiMode`, and it is now wrong for `setReadyForPromo` and `getReadyForPromo`. I rewrite it to name the branches that really do nothing without a handler, and to say the readiness flag lives on the plugin next to the UI mode. The `growthKit` field comment claims each method-call branch tests it. `getReadyForPromo` and `init` do not, so it should say each branch that needs the handler. `onDetachedFromActivity` says later method calls answer without doing any work; the setters still record their values. The configuration-change detach should mention that the reattach copies both stored values into the new handler. The branch comment in `setReadyForPromo` about dropping the flag is replaced by one mirroring the `setUiMode` comment.

The remaining branches keep working exactly as before. `init`, the two event reports, `setUiMode`, `persistUserAction` and the `notImplemented` default produce the same results. The channel name and the order of steps in `initGrowthKit` are unchanged: the holder's channel is still published before the `FragmentActivity` check, and `renderMode` is still set after construction. No protocol or stored data is touched; the new channel method is purely additive, and existing Dart callers that never send it see no difference. Test code that builds the plugin through its four-argument constructor keeps compiling, because the constructor is unchanged and the new field needs no argument.

Tests should pin down four cases. First, set the flag with no activity attached, then attach, and check that the handler's `active` holds it. Second, set it, detach for a configuration change and reattach, then check that the new handler still has it. Third, a fresh plugin never sent the flag leaves a newly built handler's `active` at its constructor default. Fourth, check what `getReadyForPromo` answers: null before any set, the stored value after one, with or without a handler, and null again after `onDetachedFromEngine` and a new `onAttachedToEngine`.

@@ -2,10 +2,12 @@
  * Connects the Flutter method channel "plugins.flutter.io/growthkit" to a GrowthKitHandler.
  * Attaching to the engine creates the channel and registers this plugin as its handler. Each
  * activity attach or reattach builds a fresh handler for that FragmentActivity, and each activity
- * detach drops it. While no handler exists, every method except an unknown one still answers
- * success(null) without doing any work. The chosen UI mode lives on the plugin, so it survives
- * handler rebuilds and is copied into each new handler. The two event reports build protobuf
- * messages and pass them to work chained on the registrar's executor.
+ * detach drops it. While no handler exists, init, the two event reports and persistUserAction
+ * answer success(null) without doing any work. The chosen UI mode and the promo readiness flag
+ * live on the plugin, so they survive handler rebuilds and are copied into each new handler;
+ * getReadyForPromo answers with the stored readiness flag whether or not a handler exists. The
+ * two event reports build protobuf messages and pass them to work chained on the registrar's
+ * executor.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
   private final QueryArgs appContext;
   private final GrowthKitSettings settings;
   /**
-   * Null whenever no activity is attached; each method-call branch tests it before use.
+   * Null whenever no activity is attached; each method-call branch that needs it tests it before
+   * use.
    */
   GrowthKitHandler growthKit;
   /**
@@ -69,6 +72,14 @@
    * still takes effect.
    */
   private UiMode uiMode = UiMode.AUTO;
+
+  /**
+   * The last canShowPromo value sent through setReadyForPromo, or null if Dart has not sent one
+   * since the plugin was attached to the engine. Like uiMode it is kept across handler rebuilds,
+   * so a flag set before an activity attaches, or before a configuration change, still reaches
+   * the next handler. Null leaves a new handler's own default untouched.
+   */
+  private Boolean canShowPromo;
 
   public GrowthKitPlugin(
       FlutterPromoRenderer channelHolder,
@@ -92,12 +103,19 @@
         }
       case "setReadyForPromo":
         {
-          if (growthKit != null) {
-            // Stores the canShowPromo flag on the current handler. Without a handler the flag is
-            // dropped, and the call still succeeds.
-            growthKit.active = call.argument("canShowPromo");
+          // The flag is stored even when no handler exists, so the next initGrowthKit applies it.
+          this.canShowPromo = call.argument("canShowPromo");
+          if (growthKit != null) {
+            growthKit.active = this.canShowPromo;
           }
           result.success(null);
+          break;
+        }
+      case "getReadyForPromo":
+        {
+          // Answers with the stored flag, or null if setReadyForPromo has not been called since
+          // the plugin was attached to the engine. Needs no handler.
+          result.success(this.canShowPromo);
           break;
         }
       case "reportVisualElementEvent":
@@ -283,10 +301,13 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Clears the activity, the handler and the holder's channel. The plugin is unregistered from
-    // the channel before the channel reference is dropped.
+    // Clears the activity, the handler, the stored readiness flag and the holder's channel. The
+    // plugin is unregistered from the channel before the channel reference is dropped. The
+    // readiness flag belongs to the Dart side of this engine, so it does not carry over to the
+    // next one.
     activity = null;
     growthKit = null;
+    canShowPromo = null;
     channelHolder.channel = null;
     // Assumes onAttachedToEngine has already run; otherwise channel is null here.
     channel.setMethodCallHandler(null);
@@ -303,7 +324,8 @@
   @Override
   public void onDetachedFromActivity() {
     activity = null;
-    // Later method calls find no handler and answer without doing any work.
+    // Later event reports find no handler and answer without doing any work; setUiMode and
+    // setReadyForPromo still record their values for the next handler.
     growthKit = null;
   }
 
@@ -311,7 +333,7 @@
   public void onDetachedFromActivityForConfigChanges() {
     activity = null;
     // A configuration change drops the handler; onReattachedToActivityForConfigChanges builds a
-    // new one.
+    // new one and copies the stored UI mode and readiness flag into it.
     growthKit = null;
   }
 
@@ -333,5 +355,10 @@
     growthKit = new GrowthKitHandler(lifecycle, appContext, settings, fragmentActivity);
     // Copies the stored mode in, so a mode chosen before attaching is not lost.
     growthKit.renderMode = uiMode;
+    // Copies the stored readiness flag in the same way, but only once Dart has sent one, so a
+    // handler built before any setReadyForPromo keeps its own default.
+    if (canShowPromo != null) {
+      growthKit.active = canShowPromo;
+    }
   }
 }
